A SQL dialect can be chosen by a configured name such as "ORACLE.12.2", but only the platform survives: the version after the first dot is thrown away. The one way to build a dialect for a platform without a connection is a test helper that takes a major version only, sets no identifier quoting and refuses Redshift. I want to get a usable dialect straight from such a name, with the major and minor version honoured, the platform's usual identifier quoting in place, and every platform supported, Redshift included. A malformed version should be rejected clearly. Existing callers keep their results, except that the helper now accepts Redshift.

The dialect name format already allows for a version. The comment in `Db.fromDialectName` uses "ORACLE.12.2" as its example and says that everything from the first dot on is dropped. For that method this is right, because its result is an enum constant and has nowhere to put a number. The trouble is that nothing beside it picks up what it drops, so a version written in a name is accepted and then silently has no effect.

The only factory that starts from a `Db` is `create(Db db, int majorVersion)`, and it is marked `@VisibleForTesting`. It builds a context from `SqlDialect.EMPTY_CONTEXT` with the product name and the major version. Its own comment admits two gaps: there is no quote string, and `REDSHIFT` has no case and falls through to the exception. Both are tolerable in a test helper, but neither is acceptable for a dialect that has to write real SQL.

The need is not theoretical. I know that parts of the program work with a dialect where no JDBC connection is at hand, for instance the Mongo materialization context, which takes the default dialect, and that mappings generate SQL text through a dialect they are given. A dialect made from a name fits such places, provided that its version and its quoting can be trusted.

I add a factory, `createFromDialectName`, which resolves the platform with `fromDialectName`, reads the version from the same string and hands a full context to the existing switch. To share that switch I move it into a `create(Db, SqlDialect.Context)` method. `create(Db, int)` then only builds the same small context as before and delegates. The alternative is a second switch over all platforms, and the missing Redshift case shows how easily such a list falls behind.

I considered making `fromDialectName` itself return something richer or become stricter about what follows the dot. I leave it alone. Code that calls it only to learn the platform can pass any suffix today, and a name like "ORACLE.12c" resolves to `ORACLE` there. Rejecting that would break callers who never cared about the version. The strictness belongs in a separate method, `versionFromDialectName`, which only the new factory calls.

That method returns the numbers as a list, empty when the name has no version. I prefer this to a pair of ints with a marker for "absent", since a marker would have to agree with whatever `EMPTY_CONTEXT` uses for an unset version. With a list, the factory calls `withDatabaseMajorVersion` and `withDatabaseMinorVersion` only when the name supplies the numbers, and otherwise the context keeps its own defaults. The old helper gets the same benefit: it never sets a minor version, and it still does not.

Take "ORACLE.12.2". Under the present lines `fromDialectName` gives `ORACLE`, the 12 and the 2 are gone, and a caller has to supply a major version separately, with no parameter for a minor one. Under the new lines the platform is still `ORACLE`, the version list is 12 and 2, and the context carries major version 12, minor version 2 and a double quote as the identifier quote string.

Take "MYSQL.8" next. The version list holds just 8, so the major version is set and the minor version stays at the context's default. The quote string is a backtick rather than a double quote. Calling `create(Db.MYSQL, 8)` still produces a context with no quote string, exactly as now, so tests that compare unquoted SQL from the helper have no reason to change.

Quoting has to come from somewhere when there is no driver to ask. The platform is the natural owner, so each `Db` constant gets a quote string, with the standard double quote as the default and a backtick for `HIVE`, `IMPALA` and `MYSQL`. The connection-based factory already hard-codes a backtick for Hive whatever the driver reports. I point that line at the constant, so the two routes to a Hive dialect cannot disagree. The value is the same, and so is the resulting dialect.

Giving the enum a constructor argument does not disturb its users. The constants keep their names and their order, so `valueOf`, `ordinal` and any switch over them behave as they do today. The no-argument constructor also means that only the three platforms that differ from the standard need to say so, and a platform added later gets the double quote unless its author decides otherwise.

Malformed versions deserve care. "ORACLE.12c" and "ORACLE.-1" contain parts that are not plain digits, and I want an `IllegalArgumentException` that repeats the whole name, not a bare number format error. "ORACLE." is the subtle one: a plain `split` discards trailing empty strings and would treat it as unversioned, so I pass a limit of -1 to keep the empty part and reject it. Each part may have at most nine digits, which always fits an `int`, so the parse cannot overflow.

Longer versions are legitimate, since some servers report four components. "MSSQL.13.0.1601.5" parses in full, and the factory uses the 13 and the 0. The remaining numbers are checked for form and then ignored, because the context setters used here cover only a major and a minor version. An unknown or lower-case platform name still fails in `Db.valueOf` with its usual `IllegalArgumentException`, and that happens before the version is looked at.

`REDSHIFT` gets its case in the shared switch, building a `VegaRedshiftDialect` from the context like its neighbours. As a result `create(Db.REDSHIFT, 1)` returns a dialect where it throws today, and I see that as part of the request, not a side effect. The comment that announces the gap becomes false and goes. One thing still has to be checked: the named context does not set the database product, just as the helper does not, so any dialect that consults the product would probably need more.

Tests should pin the version list for "ORACLE", "ORACLE.12", "ORACLE.12.2" and a four-part name, and the rejection of "ORACLE.", "ORACLE.12c" and a ten-digit part. They should also create a dialect from every `Db` name and confirm that `getDb` gives the matching constant, which guards the switch against another omission. Finally, quoting an identifier through `getCalciteDialect` should give backticks for "HIVE" and "MYSQL.8" and double quotes for "ORACLE.12.2", while the helper's output for `Db.MYSQL` stays unquoted, assuming the individual dialects take quoting from the context.

@@ -63,15 +63,38 @@
         DERBY,
         H2,
         HANA,
-        HIVE,
-        IMPALA,
+        HIVE("`"),
+        IMPALA("`"),
         MSSQL,
-        MYSQL,
+        MYSQL("`"),
         ORACLE,
         POSTGRESQL,
         REDSHIFT,
         SYBASE,
         TERADATA;
+
+        /**
+         * The string that surrounds a quoted identifier on this platform.
+         */
+        private final String identifierQuoteString;
+
+        Db() {
+            // The standard double quote, unless a platform says otherwise.
+            this("\"");
+        }
+
+        Db(String theIdentifierQuoteString) {
+            identifierQuoteString = theIdentifierQuoteString;
+        }
+
+        /**
+         * The quote string to use when there is no connection to ask for one
+         *
+         * @return
+         */
+        public String getIdentifierQuoteString() {
+            return identifierQuoteString;
+        }
 
 
         public static Db fromDialectName(String dialectName) {
@@ -80,6 +103,28 @@
             // IllegalArgumentException.
             String baseDialectName = dialectName.contains(".") ? dialectName.replaceAll("\\..*$", "") : dialectName;
             return Db.valueOf(baseDialectName);
+        }
+
+        /**
+         * Reads the version numbers that follow the base name, so "ORACLE.12.2" gives 12 and 2
+         *
+         * @param dialectName
+         * @return the numbers in the order written, empty when the name carries no version
+         * @throws IllegalArgumentException if any part after the base name is not a plain number
+         */
+        public static List<Integer> versionFromDialectName(String dialectName) {
+            // The limit of -1 keeps trailing empty parts, so "ORACLE." is rejected rather than
+            // read as a name without a version.
+            final String[] parts = dialectName.split("\\.", -1);
+            final List<Integer> version = new ArrayList<>();
+            for (int i = 1; i < parts.length; i++) {
+                // Nine digits always fit in an int.
+                if (!parts[i].matches("\\d{1,9}")) {
+                    throw new IllegalArgumentException("Invalid version in dialect name: " + dialectName);
+                }
+                version.add(Integer.parseInt(parts[i]));
+            }
+            return version;
         }
     }
 
@@ -504,10 +549,47 @@
     @VisibleForTesting
     static VegaSqlDialect create(Db db, int majorVersion) {
         // The test context carries only the product name and version, with no quote string.
-        // REDSHIFT has no case here and falls through to the exception.
         final SqlDialect.Context c = SqlDialect.EMPTY_CONTEXT
                 .withDatabaseProductName(db.name())
                 .withDatabaseMajorVersion(majorVersion);
+        return create(db, c);
+    }
+
+    /**
+     * Creates a dialect from a name such as "ORACLE" or "ORACLE.12.2", without a connection.
+     * Identifiers are quoted in the platform's usual way. A dialect that takes no context, such as
+     * Cassandra, uses neither the version nor the quote string.
+     *
+     * @param dialectName a {@link Db} name, optionally followed by a dotted version
+     * @return
+     * @throws IllegalArgumentException if the base name is unknown or the version is malformed
+     */
+    static VegaSqlDialect createFromDialectName(String dialectName) {
+        final Db db = Db.fromDialectName(dialectName);
+        final List<Integer> version = Db.versionFromDialectName(dialectName);
+
+        SqlDialect.Context c = SqlDialect.EMPTY_CONTEXT
+                .withDatabaseProductName(db.name())
+                .withIdentifierQuoteString(db.getIdentifierQuoteString());
+        // Versions missing from the name keep the context's defaults. Numbers after the minor
+        // version are ignored.
+        if (!version.isEmpty()) {
+            c = c.withDatabaseMajorVersion(version.get(0));
+        }
+        if (version.size() > 1) {
+            c = c.withDatabaseMinorVersion(version.get(1));
+        }
+        return create(db, c);
+    }
+
+    /**
+     * Creates the dialect for a platform from an already prepared context
+     *
+     * @param db
+     * @param c
+     * @return
+     */
+    static VegaSqlDialect create(Db db, SqlDialect.Context c) {
         switch (db) {
             case ATHENA:
                 return new VegaAthenaDialect(c);
@@ -534,6 +616,8 @@
                 return new VegaOracleDialect(c);
             case POSTGRESQL:
                 return new VegaPostgresqlDialect(c);
+            case REDSHIFT:
+                return new VegaRedshiftDialect(c);
             case SYBASE:
                 return new VegaSybaseDialect(c);
             case TERADATA:
@@ -595,7 +679,7 @@
             case "HIVE":
             case "APACHE HIVE":
                 // Hive always gets backtick quoting, whatever the driver reported.
-                return new VegaHiveDialect(c.withIdentifierQuoteString("`"));
+                return new VegaHiveDialect(c.withIdentifierQuoteString(Db.HIVE.getIdentifierQuoteString()));
             case "IMPALA":
                 return new VegaImpalaDialect(c);
             case "MICROSOFT SQL SERVER":
